Style and image tag values in line XML are recognised only when they match the constant names letter for letter. A style written as "title" or an image tag written as "loading" is treated as unrecognised, so the line shows plain custom styling or no icon, even though the intent is obvious. The wrap flag already accepts any case and surrounding spaces. Style and both image tags should do the same. Text should still be written back exactly as it was read. The one visible exception: "body" in any case now means the default style, so it is omitted on write like "Body".

Each enum-backed property on a line keeps two things: the enum value and the text it came from. When XML is read, the text setters call Enum.valueOf with the raw string. If that throws, they keep the raw text and fall back to a constant. That constant is Unknown for the two image tags and CustomText for the style. Enum.valueOf matches names exactly, with no allowance for case or white space. So "title", "TITLE" and " Title " all end up as CustomText, and "loading" ends up as Unknown.

The wrap flag already does better. Its setter trims the text and compares it to "TRUE" ignoring case. That makes the lenient handling of the boolean sit oddly next to the strict handling of the enums.

The strictness matters beyond the data model. The item list adapter asks getStyle() for the text appearance. It tests getValueImageTag() against Unknown to decide whether to show an image or a progress bar. It treats Loading as the progress bar case. A value tag spelled "loading" in the XML therefore gives no progress bar at all. A style spelled "title" is rendered as custom text instead of as a title. In both cases the author's intent is plain from the text.

I want to match constant names ignoring case and surrounding white space, and keep everything else as it is. I will add one small private static generic helper that takes the enum class and the text. It walks getEnumConstants() and returns the constant whose name() equals the trimmed text ignoring case, or null when the text is null or nothing matches. That needs no new import.

Each of the three text setters then looks up the constant. On null it uses the same fallback as today, Unknown or CustomText. It stores the result in the enum field. Returning null rather than throwing also removes the catch-everything try block, which currently swallows any exception and not just the no-such-name case.

An obvious alternative is to upper-case or otherwise normalise the text before calling Enum.valueOf. That only works if every constant follows one casing rule. The constants I know of, such as Title, Body, CustomText, Loading and Unknown, are mixed case, so no single transformation maps "title" to "Title" without guessing. Comparing against each constant's name() avoids that. If two constants ever differed only in case, the first in declaration order would win. That seems acceptable for these small enums.

The harder question is what text to keep and write back. Today, an exact match stores the constant name as the text, and the getters write the constant name for every known value other than Body. If I kept that and only made matching lenient, a file holding "title" would be written back as "Title". Today that line writes "title" unchanged, because it is CustomText with its raw text. That would silently rewrite saved data. So each text setter keeps the text exactly as read, whether it matched or not.

The getters then return the kept text instead of calling toString() on the enum. This stays consistent everywhere the text field is set. setStyle, setNameImageTag and setValueImageTag store the constant name for any value other than the fallback, which is exactly what toString() gave before. A fresh Line has the Unknown tags and a null text, and the Unknown branch already returned that null. So the two image tag getters reduce to returning their text field. The style getter keeps its Body branch returning null and returns the text field for every other style.

A few cases stay the same. Null input is handled as before: today Enum.valueOf throws on null and the catch stores the fallback with null text. The helper returns null for null, so the setter stores the same fallback with the same null text. Text that matches nothing, such as "header" for the style, still becomes CustomText with "header" kept and written back. Input "unknown" or "customtext" now matches the fallback constant directly. The stored enum and text are identical to what the catch produced before. The comments in setStyle and setNameImageTag about stale text on the fallback values remain true, because those setters do not change.

There is one behaviour change I accept and call out. Today "body" in lower case is CustomText, so it is written back as "body" and styled as custom text. With lenient matching it becomes Body, and the Body branch of the getter returns null, so the element is omitted on write. That matches what "Body" already does, and it is the point of the change: the default style is meant. A round trip still reads back the same style, since a missing Style element leaves the constructor default, Body.

Two examples. A value tag of "loading" today gives getValueImageTag() equal to Unknown and getValueImageTagAsText() equal to "loading". Afterwards it gives Loading and still "loading", so the adapter shows the progress bar and the written XML is unchanged. A style of " Title " today gives CustomText with text " Title ". Afterwards it gives Title with text " Title ". The written element keeps its spaces, and getStyle() drives the title appearance. An exact "Title" gives Title and "Title" both before and after.

Comments that the change makes false need rewriting. The file header says the setters parse text and the getters give back kept text; it should now say that matching ignores case and white space and that known values also keep their spelling. The comment in setNameImageTagAsText says a lower-case name falls into the catch, and the comment in setStyleAsText describes the catch. Both describe the try block that goes away. The remark in the name tag getter about Unknown not being dropped stays true, and I extend it to explain what the text field holds.

A test should check the following. Lower-case, upper-case and padded names map to the right constants for the style and both tags, and their text getters return the input unchanged. Unmatched text and null still give CustomText or Unknown with the text kept. "body" in any case gives Body and a null style text. Objects built through setStyle and setValueImageTag still write the constant names, as ResourceHelper and ListItem rely on.

@@ -1,8 +1,10 @@
 /*
  * Maps one XML line of name and value text, with optional style, image tags and a wrap flag. Each
  * enum-backed property keeps both an enum and its text. The text setters, used when reading XML,
- * parse the text into the enum and keep unrecognised text with a fallback constant. The text
- * getters, used when writing, give that kept text back, so unknown values survive a round trip.
+ * match the text against the constant names in any case and with surrounding white space ignored,
+ * and keep unrecognised text with a fallback constant. They keep the text exactly as read, and the
+ * text getters, used when writing, give that kept text back, so both unknown values and the
+ * spelling of known ones survive a round trip.
  */
 package com.belsavik.resource;
 
@@ -30,6 +32,26 @@
 	}
 	// #endregion
 
+	// #region Helpers
+	/**
+	 * Finds the constant of enumType whose name matches value, ignoring case and surrounding white
+	 * space. Returns null when value is null or matches no constant.
+	 */
+	private static <E extends Enum<E>> E findConstant(Class<E> enumType, String value) {
+		E result = null;
+		if (null != value) {
+			String name = value.trim();
+			for (E constant : enumType.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(name)) {
+					result = constant;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	// #endregion
+
 	// #region LineWrap
 	public Boolean LineWrap;
 
@@ -67,15 +89,10 @@
 
 	@Element(name = "NameImageTag", required = false)
 	public String getNameImageTagAsText() {
-		String value = null;
-		// Unknown is not dropped the way Body is for Style: it returns the raw text kept by the
-		// text setter, such as an unrecognised tag name.
-		if (LineImageTag.Unknown == _NameImageTag) {
-			value = _NameImageTagAsText;
-		} else {
-			value = _NameImageTag.toString();
-		}
-		return value;
+		// Unknown is not dropped the way Body is for Style. The text field holds what to write:
+		// the raw text kept by the text setter, which for a matched tag may differ in case from
+		// the constant name, or the constant name stored by setNameImageTag.
+		return _NameImageTagAsText;
 	}
 
 	public void setNameImageTag(LineImageTag value) {
@@ -91,15 +108,14 @@
 
 	@Element(required = false, name = "NameImageTag")
 	public void setNameImageTagAsText(String value) {
-		try {
-			// Enum.valueOf matches case exactly, so "phone" falls into the catch and is stored as
-			// Unknown with its raw text.
-			_NameImageTag = Enum.valueOf(LineImageTag.class, value);
-			_NameImageTagAsText = _NameImageTag.toString();
-		} catch (Exception e) {
-			_NameImageTagAsText = value;
-			_NameImageTag = LineImageTag.Unknown;
-		}
+		// A tag name in any case, such as "loading", gives its constant; text that matches no
+		// constant, or null, gives Unknown. Either way the text is kept as read.
+		LineImageTag tag = findConstant(LineImageTag.class, value);
+		if (null == tag) {
+			tag = LineImageTag.Unknown;
+		}
+		_NameImageTag = tag;
+		_NameImageTagAsText = value;
 	}
 	// #endregion
 
@@ -116,10 +132,10 @@
 		String value = null;
 		if (LineStyle.Body == _Style) {
 			value = null;
-		} else if (LineStyle.CustomText == _Style) {
+		} else {
+			// CustomText gives its raw text; any other style gives the text it was read with, or
+			// its constant name when set through setStyle.
 			value = _StyleAsText;
-		} else {
-			value = _Style.toString();
 		}
 		return value;
 	}
@@ -137,15 +153,14 @@
 
 	@Element(name = "Style", required = false)
 	public void setStyleAsText(String value) {
-		try {
-			// A non-matching name such as "header", or null, is caught and becomes CustomText with
-			// that value kept.
-			_Style = Enum.valueOf(LineStyle.class, value);
-			_StyleAsText = _Style.toString();
-		} catch (Exception e) {
-			_StyleAsText = value;
-			_Style = LineStyle.CustomText;
-		}
+		// A style name in any case, such as "title", gives its constant; text that matches no
+		// constant, or null, becomes CustomText. Either way the text is kept as read.
+		LineStyle style = findConstant(LineStyle.class, value);
+		if (null == style) {
+			style = LineStyle.CustomText;
+		}
+		_Style = style;
+		_StyleAsText = value;
 	}
 	// #endregion
 
@@ -164,13 +179,8 @@
 
 	@Element(name = "ValueImageTag", required = false)
 	public String getValueImageTagAsText() {
-		String value = null;
-		if (LineImageTag.Unknown == _ValueImageTag) {
-			value = _ValueImageTagAsText;
-		} else {
-			value = _ValueImageTag.toString();
-		}
-		return value;
+		// As for NameImageTag, the text field holds the text as read or the constant name.
+		return _ValueImageTagAsText;
 	}
 
 	public void setValueImageTag(LineImageTag value) {
@@ -184,13 +194,12 @@
 
 	@Element(required = false, name = "ValueImageTag")
 	public void setValueImageTagAsText(String value) {
-		try {
-			_ValueImageTag = Enum.valueOf(LineImageTag.class, value);
-			_ValueImageTagAsText = _ValueImageTag.toString();
-		} catch (Exception e) {
-			_ValueImageTagAsText = value;
-			_ValueImageTag = LineImageTag.Unknown;
-		}
+		LineImageTag tag = findConstant(LineImageTag.class, value);
+		if (null == tag) {
+			tag = LineImageTag.Unknown;
+		}
+		_ValueImageTag = tag;
+		_ValueImageTagAsText = value;
 	}
 	// #endregion
 }
